The colleague list can only be shown fully open. With many colleagues, a person who wants one group has to scroll past every row of the groups above it, and the subheader rows do nothing to shorten the list. We want the screen that hosts the list to be able to fold and unfold the section under a given subheader, and to unfold everything at once. A folded section should keep its subheader, show how many rows it hides, and stay folded when the data reloads. Screens that never fold anything must look and behave as they do today.

The adapter holds one ArrayList, mColleagueList, and updateList clears it, copies the incoming items into it and calls notifyDataSetChanged. Whatever the host passes is therefore exactly what the list shows. There is no notion of a section beyond the fact that subheader items sit among the content items, so nothing can shorten the list short of the host passing different data.

A host could do the folding itself by filtering before it calls updateList. I do not want that. It would have to keep its own full copy, work out which content rows belong to which subheader, and still have no way to tell the subheader row how much is hidden, because populateSubheaderItem passes only the name to bindTo. The adapter already knows the order of the rows and already draws the subheaders, so the folding belongs here.

That calls for two lists: everything the host supplied, and the rows currently visible. The comment on mColleagueList settles which role it takes. Its reference is shared with the content view holders, so it has to stay the same object and be refilled in place. If mColleagueList becomes the visible list, a click lookup by adapter position keeps landing on the row the person sees. Making it the full list would put those lookups out of step as soon as one section is folded. The complete copy therefore goes in a new field, mAllItems.

For the state of each section I use a set of subheader names. Positions would be wrong as a key, since folding one section shifts every row below it, and a reload can shift them too. Object identity would not survive a reload either, because the host probably builds new item objects each time. The name is what the person recognises and what the subheader already shows, and it is a String I can compare by value.

The visible list is rebuilt in one pass over mAllItems. A ColleagueSubheaderItem starts a section, is always kept, and decides whether the following rows are shown. Any other item is either copied to the visible list or counted as hidden. Rows that come before the first subheader belong to no section, so the pass starts in the open state and they are never hidden.

Take five items: subheader A, two colleagues, subheader B, one colleague. Today updateList puts all five in mColleagueList and the first header reads "A". In the new code the result is the same five rows and the same text as long as nothing is folded. If the host folds position 0, the visible list becomes A, B and the one colleague, three rows in all, and the first header reads "A (2)". Folding position 0 again brings the five rows back and the text returns to "A".

The favorites section needs a little care. In bindTo the name "favorite" is drawn as a star with empty text, so joining the count to the name there would print a word that is never shown today. With three hidden rows the star is followed by "(3)" and nothing else; unfolded, its text is the empty string as now. Both branches still set the drawable and the text on each bind, so a recycled holder cannot carry a count over from another section.

The count reaches bindTo as an Integer that is null for an open section. I prefer that to treating zero as open, because a folded section with no rows under it is possible in principle, and "(0)" tells the person it is folded. The rebuild gives a folded section an entry of zero as soon as its subheader is met, so absence from the map always means open.

Reloading matters most for correctness. RelationshipsTabFragment passes both a list mapped from a cursor and, at another point, a new empty list. If updateList forgot the names that are missing from the new data, that empty list would silently unfold everything. So the set of folded names is left alone by updateList. Suppose A is folded, the list is emptied, and data arrives with three colleagues under A: the header shows "A (3)" and the rows stay hidden. The cost is that a name which never returns stays in a small set for the life of the adapter unless everything is unfolded at once, which I accept.

Because the state outlives the data, the host also needs a way to drop it, for instance before moving to a row that may be hidden. That is the reason for unfolding everything in one call. It does nothing when no section is folded, so it causes no needless redraw. The state lives only in the adapter's fields, so a newly built adapter starts with every section open; keeping it across a recreated screen is a separate matter.

Positions now mean visible rows once something is folded, and a caller will notice that in the item count. The same fragment checks whether getItemCount is above zero. That test keeps its meaning, because a subheader is never hidden and a leading row without one is never hidden either, so a non-empty input always leaves at least one visible row. The fragment also never asks for folding today, so it gets the same rows and header texts as before.

Folding takes an adapter position, since the host is probably handed exactly that when a subheader is tapped; that callback has to be checked when a screen starts using this. If the position holds a content row the call does nothing, because there is no subheader to fold at that point. A position outside the visible rows fails in the list's get. Two subheaders with the same name would fold together and share one count. Names are probably unique within a list, and a stricter key would not survive a reload.

For the redraw I stay with notifyDataSetChanged, as updateList does. Range notifications would animate better, but they need the exact range for every section of that name plus a separate change for the header. A mistake there leaves the RecyclerView inconsistent with the adapter. A full redraw is the safer first step, and finer notifications can follow later without touching how the host uses the adapter.

A test should pin the row order and count for the five-item example before folding, after folding A, and after folding it again. It should also check that B moves to position 1 and folds correctly from there, that rows ahead of the first subheader stay, that an empty reload followed by real data keeps A folded with a fresh count, and that unfolding everything restores the supplied order. On the drawing side, the texts worth asserting are "A (2)", "A", "(3)" beside the star, and the empty string for an open favorites header.

@@ -3,8 +3,10 @@
  * letter shown in the fast-scroller bubble. Each item's getLayout result, chosen by the
  * account-manage flag, serves as both the view type and the layout resource that
  * onCreateViewHolder inflates. onBindViewHolder switches on the same value to pick the content or
- * subheader binder. updateList refills one ArrayList in place, and that same list object is handed
- * to every content view holder for its click lookups. Content rows also read UserController
+ * subheader binder. updateList keeps every item it is given, while the visible rows live in a
+ * second ArrayList that leaves out the content of collapsed sections. That list is refilled in
+ * place, and the same list object is handed to every content view holder for its click lookups.
+ * Content rows also read UserController
  * permissions to show or hide their count blocks.
  */
 package com.fenvonia.ao.ui.adapters.relationships;
@@ -28,14 +30,32 @@
 import com.fenvonia.ao.utils.UserController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ColleaguesAdapter extends RecyclerView.Adapter implements RecyclerViewFastScroller.BubbleTextGetter {
     /**
-     * Single backing list whose reference is shared with the content view holders, so it is
-     * cleared and refilled rather than replaced.
+     * Visible rows only; adapter positions index this list. Its reference is shared with the
+     * content view holders, so it is cleared and refilled rather than replaced.
      */
     private ArrayList<ColleagueViewItem> mColleagueList;
+    /**
+     * Every item from the last updateList call, including the rows of collapsed sections.
+     */
+    private List<ColleagueViewItem> mAllItems;
+    /**
+     * Subheader names of the collapsed sections. Names are used because positions and item objects
+     * do not survive a reload.
+     */
+    private Set<String> mCollapsedSections;
+    /**
+     * Number of hidden rows by subheader name; holds an entry only for collapsed sections that are
+     * present in mAllItems.
+     */
+    private Map<String, Integer> mHiddenCounts;
     /**
      * Set once from the constructor's isFragment argument; it selects the row layout via
      * getLayout, which views a holder looks up, and which fields populateContentItem fills.
@@ -53,6 +73,9 @@
                              @NonNull UserController userController) {
         mAccountManageMode = isFragment;
         mColleagueList = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mCollapsedSections = new HashSet<>();
+        mHiddenCounts = new HashMap<>();
         mItemClickListener = itemClickListener;
         mUserController = userController;
     }
@@ -124,7 +147,9 @@
         // Relies on the item at a subheader-layout position being a ColleagueSubheaderItem; any
         // other class throws ClassCastException.
         ColleagueSubheaderItem subheaderItem = (ColleagueSubheaderItem) mColleagueList.get(position);
-        holder.bindTo(subheaderItem.getSubheaderName());
+        String name = subheaderItem.getSubheaderName();
+        // An expanded section has no entry, so the holder gets null and shows no count.
+        holder.bindTo(name, mHiddenCounts.get(name));
     }
 
     private void populateContentItem(ColleaguesViewHolder holder, int position) {
@@ -229,16 +254,20 @@
             tvSubheaderTitle = itemView.findViewById(R.id.tv_subheader_name);
         }
 
-        public void bindTo(String name) {
-            // The name favorite shows a star icon with empty text; any other name shows as plain
-            // text. Both branches reset the drawable and the text so a recycled holder drops the
-            // other state. A null name throws NullPointerException.
+        /**
+         * hiddenCount is null for an expanded section, otherwise the number of rows it hides.
+         */
+        public void bindTo(String name, Integer hiddenCount) {
+            // The name favorite shows a star icon without its name; any other name shows as plain
+            // text. A collapsed section adds its hidden row count in parentheses. Both branches
+            // reset the drawable and the text so a recycled holder drops the other state. A null
+            // name throws NullPointerException.
             if (name.equals("favorite")) {
                 tvSubheaderTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_favorite, 0, 0, 0);
-                tvSubheaderTitle.setText("");
+                tvSubheaderTitle.setText(hiddenCount == null ? "" : "(" + hiddenCount + ")");
             } else {
                 tvSubheaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvSubheaderTitle.setText(name);
+                tvSubheaderTitle.setText(hiddenCount == null ? name : name + " (" + hiddenCount + ")");
             }
         }
     }
@@ -305,14 +334,71 @@
     }
 
     /**
-     * Refills in place to keep the list reference held by the view holders valid, then redraws
-     * every row. The list keeps its own copy of the element references, so later changes to items
-     * do not reach the adapter.
+     * Replaces all items, then redraws every row. Collapsed sections stay collapsed, even when
+     * their subheader is missing for a while. The adapter keeps its own copy of the element
+     * references, so later changes to items do not reach it.
      */
     public void updateList(@NonNull List<ColleagueViewItem> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section whose subheader is at the given adapter position. Does
+     * nothing when that position holds a content row.
+     */
+    public void toggleSection(int position) {
+        ColleagueViewItem item = mColleagueList.get(position);
+        if (!(item instanceof ColleagueSubheaderItem)) {
+            return;
+        }
+        String name = ((ColleagueSubheaderItem) item).getSubheaderName();
+        // remove returns false when the section was expanded, so it is collapsed instead.
+        if (!mCollapsedSections.remove(name)) {
+            mCollapsedSections.add(name);
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows of every section visible again.
+     */
+    public void expandAllSections() {
+        if (mCollapsedSections.isEmpty()) {
+            return;
+        }
+        mCollapsedSections.clear();
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mColleagueList in place to keep the list reference held by the view holders valid.
+     * Subheaders are always kept; only content rows of collapsed sections are left out.
+     */
+    private void refreshVisibleItems() {
         mColleagueList.clear();
-        mColleagueList.addAll(items);
-        notifyDataSetChanged();
+        mHiddenCounts.clear();
+        String sectionName = null;
+        // Rows ahead of the first subheader belong to no section and stay visible.
+        boolean collapsed = false;
+        for (ColleagueViewItem item : mAllItems) {
+            if (item instanceof ColleagueSubheaderItem) {
+                sectionName = ((ColleagueSubheaderItem) item).getSubheaderName();
+                collapsed = mCollapsedSections.contains(sectionName);
+                if (collapsed && !mHiddenCounts.containsKey(sectionName)) {
+                    mHiddenCounts.put(sectionName, 0);
+                }
+                mColleagueList.add(item);
+            } else if (collapsed) {
+                mHiddenCounts.put(sectionName, mHiddenCounts.get(sectionName) + 1);
+            } else {
+                mColleagueList.add(item);
+            }
+        }
     }
 
     /**
